Once a batch of favorite changes has been handled, the only way to clear it from favorite_ad_sync is a delete that looks at ad id and country. If the favorite flag of one of those ads is switched between reading the batch and clearing it, the newer state is thrown away with the old one, and nobody learns of it. We want a way to clear a handled batch that removes only rows still holding the state we handled, and that tells the caller which entries it did not remove. The existing delete must keep working as it does.

The table holds one row per ad id and country, and the row carries a favorite flag. Writes go through an insert-or-replace adapter, so when a flag is switched the row for that ad simply takes the new value. There is no second row and no trace that the old value was ever there.

Deleting works on the key alone. The statement behind deleteAdapter is a DELETE with `id` = ? AND `country` = ?, and its bind method fills exactly those two placeholders from the DbFavoriteAd it is given. The isFavorite field of that object is never read, although the caller passes it in. So deleteEvents cannot tell a row that is still as the caller read it from one that has been rewritten since.

The table name suggests that these rows are favorite changes waiting to be synchronised, so the probable pattern is to read some rows, do something slow with them, and then clear them. The transaction in deleteEvents protects only the clearing itself. It cannot protect the gap between the earlier read and the delete, and that gap is where the newer state gets lost.

Take ad 42 in some country, read with isFavorite true. While the batch is being handled, the user takes the ad off the favorites, and the row becomes 42, same country, flag 0. The caller now passes the object it read earlier to deleteEvents. The present statement binds 42 and the country code, finds the row, and removes it. The flag 0 is gone, and nothing in the void method says so.

With a statement that also demands `isFavorite` = ?, the same object binds 42, the country code and 1. The stored flag is 0, so no row matches and the newer state stays in the table. An untouched entry behaves as before: ad 7 read with false binds 0 in the third position, the row still holds 0, and it is removed.

I do not want to put the flag condition into the existing delete. A caller that means "forget this ad, whatever its state" is served correctly by deleteEvents today, and it may well pass an object whose flag is arbitrary, since the flag has no effect there. Tightening that statement would silently leave rows behind for such a caller. A separate method, deleteUnchangedEvents, leaves the old contract alone and makes the stricter one something you ask for.

Another route would be to select each row first, compare the flag in Java and then call the present delete. Inside one transaction that would be correct, but it needs an extra query and a cursor per element to learn something the WHERE clause can decide by itself. A revision or timestamp column would be more general, but it would change the stored schema and call for a migration, which is far too much for a two-valued flag.

Comparing only the flag does leave one sequence undetected: true, then false, then true again before the clearing. I consider that harmless. The row ends in the state that was handled, so there is nothing newer left to deal with, and removing it is the right outcome.

The caller also needs to know what was not removed, because the handled state of those ads may no longer be the current one. The adapter's handle method returns the number of affected rows for one entity, so I run it per element and collect each event for which it returns 0. A plain total would show that something differed but not which ad. The list contains the objects that were passed in, not the rows now stored, and the method comment has to say so.

A result of 0 does not always mean that the flag changed. The row may already be gone, or the same event may stand twice in the batch, in which case the second pass finds nothing. I describe the returned list as the events that matched no row, which is exact in all of these cases, and do not promise that a newer row exists. An event whose country code is null also ends up there, since a comparison with NULL is not true in SQL; the existing delete ignores such events in the same way, and I keep the two consistent.

The new method takes the same shape as the other writes: both assertions first, then one transaction that is marked successful only after the loop has finished. If one element throws, everything rolls back and no list is returned, so a caller never holds a result describing a deletion that did not last. An empty batch commits an empty transaction and gives back an empty list.

A third adapter would mean a third copy of the code that binds the id at 1 and the country code, or NULL, at 2. The two present copies are identical in effect, so I move them into a small static bindKey and let all three adapters call it. The order and positions stay as they are, and the insert and the new delete each bind the flag at position 3 afterwards, as 1 or 0. Because both use the same encoding, a written flag and a compared flag cannot disagree.

The program creates this class inside its database class and keeps it in a field called agentEventDao. The constructor signature does not change, so that line goes on compiling as it is. The field is probably typed as the AgentEventDao interface, and in that case a caller has to work with the concrete class, or the interface has to gain the method later. For that reason the method carries no @Override, and the class comment points out that it goes beyond the interface. The opening comment speaks of a single delete adapter, so it needs correcting too.

A test should run against an in-memory database. It should write ad 42 with true, overwrite it with false, call the new method with the true object, and check that the row survives with false and that the object comes back in the list. It should also check that an unchanged row is removed and yields an empty list, that a mixed batch splits correctly, that the same ad id under another country is untouched, and that deleteEvents still removes a row whose flag differs from the one passed.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads DbFavoriteAd rows in the favorite_ad_sync table through Room, where each row is
  * keyed by an ad id together with a country code. The constructor builds an insert-or-replace
- * adapter and a delete adapter. Both turn the DbCountry into its code with DbCountry.toCode, and
+ * adapter and two delete adapters: one matches a row by its key alone, the other by its key and
+ * its favorite flag. All three turn the DbCountry into its code with DbCountry.toCode, and
  * the read methods map it back with DbCountry.fromCode. Writes block, run off the main thread and
  * each run in its own transaction. Reads return RxJava streams: two Flowables that re-query when
  * the table changes, and a Single that fails when no row matches. Each read takes a pooled
@@ -35,12 +36,17 @@
 /**
  * Implements AgentEventDao with hand-written Room statements; Room's assertNotMainThread makes the
  * write methods throw on the main thread unless the database allows main-thread queries.
+ *
+ * <p>deleteUnchangedEvents goes beyond that interface: it clears a handled batch without losing
+ * rows whose favorite flag was switched in the meantime.
  */
 public final class FavoriteAdSyncDaoImpl implements AgentEventDao {
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<DbFavoriteAd> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<DbFavoriteAd> deleteAdapter;
+    // Like deleteAdapter, but a row only matches while it still holds the flag of the given event.
+    public final EntityDeletionOrUpdateAdapter<DbFavoriteAd> deleteUnchangedAdapter;
 
     public FavoriteAdSyncDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -56,15 +62,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, DbFavoriteAd value) {
-                stmt.bindLong(1, value.id);
                 // Placeholders are 1-based and follow the column list id, country, isFavorite; a
                 // null country code is stored as SQL NULL.
-                String code = DbCountry.toCode(value.dbCountry);
-                if (code == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, code);
-                }
+                bindKey(stmt, value);
                 // The flag is stored as 1 or 0, and the read methods treat any non-zero value as
                 // true.
                 stmt.bindLong(3, value.isFavorite ? 1 : 0);
@@ -75,21 +75,46 @@
             @Override
             public String createQuery() {
                 // Both id and country must match, so one ad id under two countries is two separate
-                // rows; a NULL code matches nothing, because NULL = NULL is not true in SQL.
+                // rows; a NULL code matches nothing, because NULL = NULL is not true in SQL. The
+                // flag is not compared, so the row goes whatever state it holds by now.
                 return "DELETE FROM `favorite_ad_sync` WHERE `id` = ? AND `country` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, DbFavoriteAd value) {
-                stmt.bindLong(1, value.id);
-                String code = DbCountry.toCode(value.dbCountry);
-                if (code == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, code);
-                }
+                bindKey(stmt, value);
             }
         };
+
+        deleteUnchangedAdapter = new EntityDeletionOrUpdateAdapter<DbFavoriteAd>(database) {
+            @Override
+            public String createQuery() {
+                // The extra flag condition spares a row that was rewritten with the opposite state
+                // after the event had been read.
+                return "DELETE FROM `favorite_ad_sync` WHERE `id` = ? AND `country` = ? AND `isFavorite` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, DbFavoriteAd value) {
+                bindKey(stmt, value);
+                // Same 1 or 0 encoding as in insertAdapter, so written and compared flags agree.
+                stmt.bindLong(3, value.isFavorite ? 1 : 0);
+            }
+        };
+    }
+
+    /**
+     * Binds the row key shared by all three adapters: the ad id at placeholder 1 and the country
+     * code, or NULL when there is none, at placeholder 2.
+     */
+    private static void bindKey(SupportSQLiteStatement stmt, DbFavoriteAd value) {
+        stmt.bindLong(1, value.id);
+        String code = DbCountry.toCode(value.dbCountry);
+        if (code == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, code);
+        }
     }
 
     @Override
@@ -101,12 +126,43 @@
         database.beginTransaction();
         try {
             // Runs the prepared DELETE once per element; an empty list runs nothing and commits an
-            // empty transaction.
+            // empty transaction. Rows are removed even if their flag differs from the one in the
+            // event; deleteUnchangedEvents keeps those.
             deleteAdapter.handleMultiple(events);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the rows that still hold the state given in events, and leaves alone every row whose
+     * favorite flag has been switched since the event was read. The batch is applied all or
+     * nothing.
+     *
+     * @param events the events as they were read and handled
+     * @return the given events that matched no row, in their original order: the stored flag
+     * differs, the row is already gone, or the event has no country code. Empty if every event was
+     * deleted. These are the passed objects, not the rows now in the table.
+     */
+    public List<DbFavoriteAd> deleteUnchangedEvents(List<DbFavoriteAd> events) {
+        database.assertNotMainThread();
+        database.assertNotSuspendingTransaction();
+        List<DbFavoriteAd> unmatchedEvents = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            // Handled one by one, because only the row count of a single DELETE tells which event
+            // found no matching row.
+            for (DbFavoriteAd event : events) {
+                if (deleteUnchangedAdapter.handle(event) == 0) {
+                    unmatchedEvents.add(event);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return unmatchedEvents;
     }
 
     @Override
